When a level map cannot be solved, the test fails with only "level N". Nobody can tell how far the search got or where it got stuck without writing a separate debugging harness. The test also takes the solver's yes on trust and never looks at the route it found. On failure, the message should say how many targets the best attempt lit and which cells it stepped through from the spawn. On success, the found route should be checked on its own terms: adjacent steps, each onto an unlit target, no cell twice, every target covered.

Today, `everyLevelDiffersAndCanBeSolvedFromItsSpawn` ends each level with `assertTrue(name, solve(map.tiles, spawnColumn, spawnRow, targets))`. `solve` is a depth-first search. It marks a target as 4 on the way in and puts the 3 back on the way out, and it returns a bare boolean. All the information about the search is thrown away. When a map is broken, the only output is the level name. Telling a map with one stray unreachable target apart from a map that splits into two halves means reproducing the search by hand.

The other weakness is trust. The test asserts that `solve` returned true, but nothing checks that the path it took is legal. If someone later loosens the bounds check or the `== 3` condition, the test could keep passing while it proves nothing about the maps. A solver that is only exercised through its own verdict is a weak oracle.

So I want the search to remember its path. I will keep a small `Route` holder next to `STEPS`. It holds the cells of the current branch and a copy of the longest branch seen so far. `solve` gets a fifth parameter and calls `push` when it steps onto a target. On a dead end it calls `pop`. The key detail is that it does not pop when the recursive call returns true. When the top-level call succeeds, `route.cells[0..length)` is exactly the winning path, and `route.length` equals the target count. On failure, `length` unwinds to zero, but `best` and `bestLength` still describe the deepest point reached.

I considered returning the route instead, for example as a list or null. That would change every return site of `solve` and mix the success signal with the data. I also considered a pair of static fields. They would leak state between levels and would need resetting in the loop. A holder built fresh per level, sized `targets`, is the smallest change, and it cannot overflow: a branch can push at most one cell per remaining target, so depth never exceeds `targets`.

I also have to be careful about how the best branch is kept. `push` allocates a new `int[] { column, row }` each time, and `System.arraycopy` copies references into `best`. A later push overwrites a slot in `cells` with a new array rather than mutating the old one, so the references in `best` stay valid. When `targets` is 0, both arrays have length 0 and `push` is never called. `describeBest` then prints just the spawn cell, and the level passes immediately, as it does now.

The failure message reads: name, "lights at most", `bestLength`, "of", `targets`, then the path starting at the spawn. Take a hypothetical level with three targets where the spawn at (4,4) can reach (4,3) and (4,2), and the third target sits at (6,6), cut off. Today the output is "level N". With the new lines it becomes "level N lights at most 2 of 3 targets: (4,4) -> (4,3) -> (4,2)", which points straight at the missing link. Level 1 has its spawn at column 1, row 1 (`spawns[1][1] == 5`, tile 4). It still passes, and its route now gets replayed as well.

The replay runs only after `solved` is asserted. It walks `route.cells` from the spawn. Each step must be at Manhattan distance exactly 1 from the previous cell, and each cell must hold 3 in `map.tiles`. That holds because `solve` restores every mark, so the grid is back to its loaded state. Each cell must also be new, which a `HashSet` of "column,row" keys checks. Together with `assertEquals(name, targets, route.length)`, these checks mean the route visits `targets` distinct target cells. The earlier scan counted exactly `targets` cells equal to 3, so the route covers all of them. This check is independent of how `solve` searches. I reuse the `Set` and `HashSet` imports already present, so no new import is needed.

Nothing about which levels pass changes. The search order over `STEPS`, the 1..7 bounds check and the `== 3` condition all stay as they are. `solve` still restores every cell, and the existing "Restoring 3" comment stays true. The first test does not touch `solve` at all. `solve` is private, so adding a parameter breaks no caller elsewhere.

Comments need mending in two places. The file header says `solve` only marks and restores targets; it should also say that it records the route, that the failure message reports the furthest branch, and that a found route is replayed. The comment above `solve` should say that the route keeps the winning steps on success and the longest branch otherwise. I will add a short comment at the `return true` that follows a solved recursive call, explaining why there is no pop there. Without it, the asymmetry looks like a bug.

The replay loop must not reuse `column` or `row` from the scanning loops. Those are declared inside the for headers and are out of scope by then, but to keep the code clear I will use `fromColumn` and `fromRow`. `route.cells[i]` is read directly, since `Route` is a nested class in the same file.

What the test now pins down: every shipped level is solvable, as before. The reported path is a legal chain of single steps from the spawn across distinct unlit targets, and it lights all of them. A future regression in the solver, or a map that only looks solvable, gets caught with a message that shows where the search stopped.

@@ -3,7 +3,8 @@
  * grids are indexed column first and that a missing file reads as 0x0. The other checks that each
  * of the 34 levels is a distinct 9x9 grid with a single spawn on a lit cell and a route that
  * lights every target. solve looks for that route depth first, marking each target lit on the way
- * in and restoring it on the way out.
+ * in and restoring it on the way out. It also records the cells it steps onto: a level that cannot
+ * be solved reports the longest branch found, and a found route is replayed step by step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,42 @@
      * Column and row offsets for one step up, down, left or right.
      */
     private static final int[][] STEPS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+
+    /**
+     * The cells stepped onto by the current branch of solve, and the longest branch seen so far.
+     */
+    private static final class Route {
+        final int[][] cells;
+        int length;
+        final int[][] best;
+        int bestLength;
+
+        Route(final int targets) {
+            cells = new int[targets][];
+            best = new int[targets][];
+        }
+
+        void push(final int column, final int row) {
+            cells[length++] = new int[] { column, row };
+            if (length > bestLength) {
+                bestLength = length;
+                System.arraycopy(cells, 0, best, 0, length);
+            }
+        }
+
+        void pop() {
+            --length;
+        }
+
+        String describeBest(final int startColumn, final int startRow) {
+            final StringBuilder text = new StringBuilder();
+            text.append('(').append(startColumn).append(',').append(startRow).append(')');
+            for (int i = 0; i < bestLength; ++i) {
+                text.append(" -> (").append(best[i][0]).append(',').append(best[i][1]).append(')');
+            }
+            return text.toString();
+        }
+    }
 
     @Test
     public void mapsReadColumnThenRowAndAMissingOneIsEmpty() {
@@ -69,12 +106,30 @@
             assertEquals(name, 4, map.tiles[spawnColumn][spawnRow]);
             // deepToString turns each grid into a key, so a repeated layout fails the set.
             assertTrue(name, seen.add(Arrays.deepToString(map.tiles)));
-            assertTrue(name, solve(map.tiles, spawnColumn, spawnRow, targets));
+            final Route route = new Route(targets);
+            final boolean solved = solve(map.tiles, spawnColumn, spawnRow, targets, route);
+            assertTrue(name + " lights at most " + route.bestLength + " of " + targets + " targets: "
+                    + route.describeBest(spawnColumn, spawnRow), solved);
+            // The solving route is replayed: single steps from the spawn onto distinct unlit targets.
+            assertEquals(name, targets, route.length);
+            final Set<String> lit = new HashSet<String>();
+            int fromColumn = spawnColumn;
+            int fromRow = spawnRow;
+            for (int i = 0; i < route.length; ++i) {
+                final int[] cell = route.cells[i];
+                assertEquals(name, 1, Math.abs(cell[0] - fromColumn) + Math.abs(cell[1] - fromRow));
+                assertEquals(name, 3, map.tiles[cell[0]][cell[1]]);
+                assertTrue(name, lit.add(cell[0] + "," + cell[1]));
+                fromColumn = cell[0];
+                fromRow = cell[1];
+            }
         }
     }
 
-    // The game's moves: from a cell on columns and rows 1..7, one step onto an unlit target.
-    private static boolean solve(final int[][] tiles, final int column, final int row, final int targets) {
+    // The game's moves: from a cell on columns and rows 1..7, one step onto an unlit target. On
+    // success route keeps the winning steps; otherwise its best branch is the furthest one reached.
+    private static boolean solve(final int[][] tiles, final int column, final int row, final int targets,
+            final Route route) {
         if (targets == 0) {
             return true;
         }
@@ -88,12 +143,15 @@
             final int nextRow = row + STEPS[i][1];
             if (tiles[nextColumn][nextRow] == 3) {
                 tiles[nextColumn][nextRow] = 4;
-                final boolean solved = solve(tiles, nextColumn, nextRow, targets - 1);
+                route.push(nextColumn, nextRow);
+                final boolean solved = solve(tiles, nextColumn, nextRow, targets - 1, route);
                 // Restoring 3 undoes the mark so other branches see the grid as it was.
                 tiles[nextColumn][nextRow] = 3;
                 if (solved) {
+                    // No pop here, so the route keeps the steps that solved the level.
                     return true;
                 }
+                route.pop();
             }
         }
         return false;
